When a follow succeeds, the channel header plays an animation of about one second that ends by hiding the follow button. Nothing can stop it today. If the widget is unloaded partway through, the animation still runs to its end, and it can hide the follow button of the next room loaded into the same views. A later "not followed" result shows the button, only for the old animation to hide it again. Repeated successful results play on top of each other. An unload or a "not followed" result should end the animation cleanly, and only one should play at a time. An undisturbed follow should look as it does now.

The follow animation in onFollowResult is made of six independent ValueAnimators held only in local variables. Once the six start() calls have run, the widget keeps no handle on any of them. The last one, the slide, has a start delay of 850ms and a duration of 200ms, so for 1050ms after a successful follow something is still scheduled to change the header, and no other method can reach it.

What makes this more than cosmetic is the slide's end listener. It calls setFollowVisibility(View.GONE), resizes the container, restores the colour and puts the guide text and arrow back. That is right when the user watches the animation finish. It is wrong whenever the situation has changed in the meantime, because the listener never asks whether its animation is still wanted.

The clearest case is unloading. In the lines around the handler cleanup, onUnload detaches the observer, resets followPending and clears the handler's callbacks, but does nothing about the animators. The widget extends a recyclable base class, so the same views probably serve the next room. Suppose a follow succeeds at time 0, the widget unloads at 500ms and the next room loads at 700ms with its follow button showing. Under the present lines the old slide still ends at 1050ms and hides that button, although the user never followed the new channel. With the new lines the unload at 500ms stops everything and nothing fires at 1050ms.

The second case sits inside onFollowResult itself. A status of 0 makes followContainer visible and does nothing else. If a status of 1 arrives at time 0 and a status of 0 at 400ms, the container is set visible at 400ms and then hidden at 1050ms by the earlier animation. The user is left not following, with no button to follow with. After the change, the zero branch stops the earlier animation first and then shows the container, so the button stays.

The third case is two positive results close together, which a double tap can produce if both requests go out before the first answer. Today the second result starts another six animators against the same views. If it lands 100ms after the first, the guide text is already part-way through its fade when a new fade starts from 1, and both keep writing alpha. A second result at 400ms would also snap the arrow's rotation back to -60 degrees in the middle of its turn.

I want one object that stands for the whole animation, so I gather the six animators in an AnimatorSet and keep it in a field while it runs. A list of animators would also work, but I would have to loop over it to start and cancel, and its end would still be tied to whichever member finishes last. The set has a single start, a single cancel and a single end, which are exactly the three events I care about. Children of a set keep their own start delays, so the staggering carries over.

A cheaper idea is to leave the animators alone and have the end listener check isViewValid(), as onFollowResult does. That does not solve the main case, since by 1050ms the view may be valid again for another room. It would also leave the width, colour and arrow updates running in between. The listener has to know whether its own animation is still the current one, not whether the view happens to be usable.

Cancelling has a trap: on Android, cancelling an animator also delivers onAnimationEnd. If I simply called cancel() from onUnload, the end listener would hide the container immediately, which is the very effect I want to prevent. So cancelFollowAnimation clears the field before it cancels, and the listener returns early when the field no longer holds the animator it was given. That avoids a separate cancelled flag. The same comparison requires the field to be assigned before start(), because with system animations switched off the end may arrive at once.

Stopping half-way also means the views can be left in any intermediate pose. At 950ms, for instance, the slide is under way and the container carries a non-zero translation. The present end listener never resets translation, because a finished slide always lands on 0. I therefore move the restoring code into resetFollowViews and add the translation and the guide's alpha to it. The size stays 36dp by 24dp, the colour -1, the rotation -60 and the arrow scale 0.

Order matters there as well. The fade's own end listener sets the guide text to GONE, and cancelling during the first 300ms triggers it. Resetting after cancel() returns means the guide ends up visible and opaque whichever stage was interrupted. resetFollowViews leaves the container's visibility alone: the natural end hides it first, the zero branch shows it afterwards, and on unload the choice belongs to whatever loads next.

For a positive result during a running animation I choose to ignore it rather than restart. The follow state is already stored and published before that point, so nothing is lost, and a restart would make the button jump back to its starting look. I do not stop a tap during the animation from sending another request. ChannelFollowConsumer also calls followAnchor, and changing when that method acts is a separate decision.

Since every animator now has to be a member of the set, I also give each stage its start delay, duration and curve in one expression, through a small helper called timed. At present the durations, the interpolators and the delays sit in three different stretches of the method, and the numbered names make it hard to check that the slide really is last. The values do not change: fade 0 and 300, width 200 and 250, colour 300 and 150, arrow scale 200 and 150, arrow rotation 200 and 350, slide 850 and 200.

What callers see stays compatible. The animator listener classes in the package reach into the widget through followContainer and arrowView, and ChannelColorAnimatorListener is still given the mutated drawable or null. Those names and constructor calls are the same. The PatchProxy checks with their ids also stay where they are, and the new helpers are private.

A test should pin down four things. An undisturbed positive result leaves the container GONE after 1050ms, with the guide visible and the arrow at scale 0. An unload at 500ms, followed by showing the container, leaves it visible past 1050ms with translation 0. A zero result at 400ms leaves the container visible for good. Two positive results 100ms apart end at 1050ms, not 1150ms, and a further positive result after that starts a fresh animation, which proves that the field is cleared at the natural end.

@@ -6,12 +6,14 @@
  * the channel user's current follow state and subscribes to dataCenter keys that onChanged
  * dispatches on. followAnchor either opens a login dialog, setting followPending so the follow is
  * retried after login, or sends the follow request, whose result reaches onFollowResult. Async
- * work collected in disposables and the dataCenter observers are released in onUnload.
+ * work collected in disposables and the dataCenter observers are released in onUnload, which also
+ * stops a follow animation that is still running.
  */
 package com.bytedance.android.livesdk.microom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
@@ -115,6 +117,11 @@
      * pending callbacks.
      */
     private WeakHandler handler;
+    /**
+     * The follow animation while it runs, null otherwise. onFollowResult starts it; it is cleared
+     * when it ends or when cancelFollowAnimation stops it early.
+     */
+    private AnimatorSet followAnimation;
 
     public MicRoomChannelInfoWidget() {
         this.disposables = new CompositeDisposable();
@@ -572,6 +579,9 @@
             dataCenter.removeObserver(this);
         }
         this.followPending = false;
+        // The views may serve another room next; an animation left running would end by hiding that
+        // room's follow button.
+        cancelFollowAnimation();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -616,6 +626,8 @@
         anchorId.setFollowStatus(actionResult.getFollowStatus());
         this.dataCenter.put("data_is_followed", actionResult.getFollowStatus() != 0);
         if (actionResult.getFollowStatus() == 0) {
+            // An animation started by an earlier result would hide the container again at its end.
+            cancelFollowAnimation();
             followContainer.setVisibility(View.VISIBLE);
         } else {
             setFollowVisibility(View.VISIBLE);
@@ -624,36 +636,33 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35385).isSupported) {
                 return;
             }
-            // Timeline after start, from the durations and start delays: guide fade 0 to 300ms,
-            // width value 36 to 24 from 200 to 450ms, colour from 300 to 450ms, arrow scale from
-            // 200 to 350ms, arrow rotation -60 to 0 degrees from 200 to 550ms, and slide from 850
-            // to 1050ms.
-            ValueAnimator valueAnimator =
-                    ValueAnimator.ofFloat(new float[] {1.f, 0.f}).setDuration(300);
-            ValueAnimator valueAnimator1 =
-                    ValueAnimator.ofFloat(new float[] {36.f, 24.f}).setDuration(250);
-            ValueAnimator valueAnimator2 =
-                    ValueAnimator.ofInt(new int[] {-1, -50246}).setDuration(150);
+            // A second positive result, for example after a double tap, leaves the running
+            // animation alone; two of them would write to the same views out of step.
+            if (followAnimation != null) {
+                return;
+            }
+            // Each stage is given its start delay and its duration in milliseconds, both counted
+            // from the common start; the arrow and the width change overlap, the slide comes last.
+            ValueAnimator guideFade =
+                    timed(ValueAnimator.ofFloat(1.f, 0.f), 0, 300, easeInOutInterpolator);
+            ValueAnimator widthChange =
+                    timed(ValueAnimator.ofFloat(36.f, 24.f), 200, 250, easeInOutInterpolator);
+            ValueAnimator colorChange =
+                    timed(ValueAnimator.ofInt(-1, -50246), 300, 150, new LinearInterpolator());
             // ArgbEvaluator blends the two ints channel by channel as ARGB colours, so the
             // background shifts smoothly from -1 (opaque white) towards the other colour rather
             // than passing through the integers in between.
-            valueAnimator2.setEvaluator(new ArgbEvaluator());
-            ValueAnimator valueAnimator3 =
-                    ValueAnimator.ofFloat(new float[] {0.f, 1.f}).setDuration(150);
-            ValueAnimator valueAnimator4 =
-                    ValueAnimator.ofFloat(new float[] {-60.f, 0.f}).setDuration(350);
-            ValueAnimator valueAnimator5 =
-                    ValueAnimator.ofFloat(new float[] {24.f, 0.f}).setDuration(200);
-            valueAnimator.setInterpolator(easeInOutInterpolator);
-            valueAnimator1.setInterpolator(easeInOutInterpolator);
-            valueAnimator2.setInterpolator(new LinearInterpolator());
-            valueAnimator3.setInterpolator(easeOutCubicInterpolator);
-            valueAnimator4.setInterpolator(easeOutQuartInterpolator);
-            valueAnimator5.setInterpolator(easeInOutInterpolator);
+            colorChange.setEvaluator(new ArgbEvaluator());
+            ValueAnimator arrowScale =
+                    timed(ValueAnimator.ofFloat(0.f, 1.f), 200, 150, easeOutCubicInterpolator);
+            ValueAnimator arrowRotation =
+                    timed(ValueAnimator.ofFloat(-60.f, 0.f), 200, 350, easeOutQuartInterpolator);
+            ValueAnimator slide =
+                    timed(ValueAnimator.ofFloat(24.f, 0.f), 850, 200, easeInOutInterpolator);
             // The guide text fades out; its end listener hides it and restores full alpha so it is
             // opaque again when shown.
-            valueAnimator.addUpdateListener(animator -> guideView.setAlpha((Float) animator.getAnimatedValue()));
-            valueAnimator.addListener(
+            guideFade.addUpdateListener(animator -> guideView.setAlpha((Float) animator.getAnimatedValue()));
+            guideFade.addListener(
                     new AnimatorListenerAdapter() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -671,10 +680,9 @@
                             guideView.setAlpha(1.f);
                         }
                     });
-            // The 36-to-24 values are passed to ChannelWidthAnimatorListener; the end listener
-            // below sets the container back to 36dp by 24dp.
-            valueAnimator1.addUpdateListener(new ChannelWidthAnimatorListener(this));
-            valueAnimator1.setStartDelay(200);
+            // The 36-to-24 values are passed to ChannelWidthAnimatorListener; resetFollowViews
+            // sets the container back to 36dp by 24dp.
+            widthChange.addUpdateListener(new ChannelWidthAnimatorListener(this));
             GradientDrawable drawable2 = null;
             // mutate() gives this container its own drawable state, so changing its colour does
             // not recolour other views sharing the same drawable; with any other background type
@@ -682,21 +690,20 @@
             if (this.followContainer.getBackground() instanceof GradientDrawable) {
                 drawable2 = (GradientDrawable) this.followContainer.getBackground().mutate();
             }
-            valueAnimator2.addUpdateListener(new ChannelColorAnimatorListener(drawable2));
-            valueAnimator2.setStartDelay(300);
+            colorChange.addUpdateListener(new ChannelColorAnimatorListener(drawable2));
             // The rotation is set before the animators start, so the arrow already sits at -60
             // degrees during the 200ms start delay.
             arrowView.setRotation(-60.f);
-            valueAnimator3.addUpdateListener(new ChannelScaleAnimatorListener(this));
-            valueAnimator3.setStartDelay(200);
-            valueAnimator4.addUpdateListener(new ChannelRotationAnimatorListener(this));
-            valueAnimator4.setStartDelay(200);
+            arrowScale.addUpdateListener(new ChannelScaleAnimatorListener(this));
+            arrowRotation.addUpdateListener(new ChannelRotationAnimatorListener(this));
             // Slides the container from 24dp to 0 on the X axis; the value is converted from dp to
             // pixels on every frame.
-            valueAnimator5.addUpdateListener(animator -> followContainer.setTranslationX(ResourceUtils.dp2px((Float) animator.getAnimatedValue())));
-            final GradientDrawable finalDrawable = drawable2;
-            // Restores the follow views to their initial state once the animation is over
-            valueAnimator5.addListener(
+            slide.addUpdateListener(animator -> followContainer.setTranslationX(ResourceUtils.dp2px((Float) animator.getAnimatedValue())));
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(
+                    guideFade, widthChange, colorChange, arrowScale, arrowRotation, slide);
+            // Hides the follow container and restores the follow views once the animation is over
+            animation.addListener(
                     new AnimatorListenerAdapter() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -710,37 +717,20 @@
                                     .isSupported) {
                                 return;
                             }
+                            // Cancelling also ends up here; cancelFollowAnimation has cleared the
+                            // field by then, so a cancelled animation never hides the container.
+                            if (followAnimation != animator) {
+                                return;
+                            }
+                            followAnimation = null;
                             setFollowVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams =
-                                    followContainer.getLayoutParams();
-                            // Width and height go back to 36dp and 24dp, the background to -1 and
-                            // the arrow to its hidden pose, so a later follow result starts the
-                            // animation from the same state.
-                            int dp = ResourceUtils.dp2px(36.f);
-                            layoutParams.width = dp;
-                            int dp2 = ResourceUtils.dp2px(24.f);
-                            layoutParams.height = dp2;
-                            followContainer.setLayoutParams(layoutParams);
-                            if (finalDrawable != null) {
-                                finalDrawable.setColor(-1);
-                            }
-                            guideView.setVisibility(View.VISIBLE);
-                            arrowView.setRotation(-60.f);
-                            arrowView.setScaleX(0.f);
-                            arrowView.setScaleY(0.f);
+                            resetFollowViews();
                         }
                     });
-            // The slide waits 850ms, which is after every other animator has finished at 550ms at
-            // the latest, so its end listener resets the views last.
-            valueAnimator5.setStartDelay(850);
-            // All six animators start together; their staggering comes only from the start delays
-            // set above.
-            valueAnimator.start();
-            valueAnimator1.start();
-            valueAnimator2.start();
-            valueAnimator3.start();
-            valueAnimator4.start();
-            valueAnimator5.start();
+            // The field is set before start() because the end listener compares against it, and
+            // the end may come at once when animations are switched off in the system settings.
+            followAnimation = animation;
+            animation.start();
         }
     }
 
@@ -753,6 +743,51 @@
     }
 
     /**
+     * Gives one stage of the follow animation its place on the timeline and its curve.
+     */
+    private static ValueAnimator timed(
+            ValueAnimator animator, long startDelay, long duration, Interpolator interpolator) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Stops a running follow animation and restores the follow views; does nothing when none is
+     * running. The reset comes after cancel() because cancelling the fade hides the guide text.
+     */
+    private void cancelFollowAnimation() {
+        if (followAnimation == null) {
+            return;
+        }
+        AnimatorSet running = followAnimation;
+        followAnimation = null;
+        running.cancel();
+        resetFollowViews();
+    }
+
+    /**
+     * Puts the follow views into the state every follow animation starts from, whatever stage the
+     * last one reached. The visibility of the container is left to the caller.
+     */
+    private void resetFollowViews() {
+        ViewGroup.LayoutParams layoutParams = followContainer.getLayoutParams();
+        layoutParams.width = ResourceUtils.dp2px(36.f);
+        layoutParams.height = ResourceUtils.dp2px(24.f);
+        followContainer.setLayoutParams(layoutParams);
+        followContainer.setTranslationX(0.f);
+        if (followContainer.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) followContainer.getBackground().mutate()).setColor(-1);
+        }
+        guideView.setAlpha(1.f);
+        guideView.setVisibility(View.VISIBLE);
+        arrowView.setRotation(-60.f);
+        arrowView.setScaleX(0.f);
+        arrowView.setScaleY(0.f);
+    }
+
+    /**
      * Both the follow error path and onFollowResult use this to show or hide the follow container.
      */
     public final void setFollowVisibility(int i) {
